In the settings item, the card and the buttons of the reset and delete confirmation dialogs receive their child content as one more named argument, placed next to colours and click handlers. That hides which parts are configuration and which are nested UI, and it isn't how Compose code is normally written. Please bring these calls into the usual Compose form, so that the nesting on screen can be read straight from the source. This is purely about readability: the texts, colours, click behaviour and both confirmation dialogs must stay exactly as they are.

The calls to Card, Button and TextButton here all hand over their children through an explicit content argument. In the card, the whole SettingsScreenCardContent call sits inside content = { ... }, at the same level as the colors argument. In the two dialogs, the confirm button's label comes after its colours in the same way, and each cancel button is a four-line call whose last argument is a lambda holding a single Text. It all works, but container settings and nested UI look alike.

This matters because a composable tree is read by its indentation and braces. The usual Compose convention is that what is in parentheses configures an element and what is in the braces after them is drawn inside it. With content as a named argument, a reader has to pick the children out of the argument list, and the card's children end up one level deeper than they need to be, closed by a brace with a comma and then a parenthesis. The cause is only how the calls are written; the state handling has no part in it.

Kotlin's trailing lambda syntax fits directly. In Material 3, content is the last parameter of Card, Button and TextButton, so the lambda can move outside the parentheses and still bind to the same parameter. The card keeps its colors argument and then opens a block with SettingsScreenCardContent inside. The confirm buttons close their argument list after the error colour and open a block with the label. The cancel buttons have only onClick left in the parentheses, so that call fits on one line with its Text below.

I considered pulling both dialogs into one shared composable, since their cancel buttons differ only in which flag they clear. That would shorten the code, but it is a different kind of change: it adds a new function with parameters for texts and callbacks, and it moves the flag handling. The awkwardness I want to fix is in the call form, and the card has it too, which a shared dialog would not touch. Keeping to the call form also makes the result easy to check by eye.

The AlertDialog slots stay as named arguments on purpose. dismissButton, title and text are several composable slots of equal rank, and their names are what tell them apart. The inner onClick of the cancel buttons also stays named, because it is a handler and not content; leaving it in the parentheses keeps the difference between the two lambdas clear.

Take a tap on Cancel in the reset dialog while showResetDialog is true. Under the present lines the TextButton gets onClick = { showResetDialog = false } and a content lambda that shows R.string.action_cancel; the tap sets the flag to false and the if (showResetDialog) block is skipped on the next recomposition. Under the new lines the button gets the same onClick and the same label lambda, so the flag goes from true to false in the same way. Likewise, when the card content calls onShowDeleteDialogChange with true, showDeleteDialog becomes true both before and after, because that lambda is passed on with its body intact.

The one thing that could go wrong is the lambda binding to another parameter or another overload. Card and Button take their content with a scope receiver, and a trailing lambda gets that receiver just as a named one does. Card also has a clickable overload, but that one requires onClick, which is not passed here, so resolution stays the same. No import is needed, and the settings list, which builds this item with its callbacks and state and then invokes it, needs no adjustment because no signature changes.

Since behaviour is meant to be identical, I would not write a test for the syntax itself. If a Compose UI test is added around this item, it should pin down what this rewrite must not disturb: the cancel label is shown in each dialog, tapping it hides that dialog without running the reset or delete callback, and the confirm buttons still carry the settings_reset and settings_delete texts. Beyond that, a clean compile and a look at the settings screen with each dialog open should be enough.

@@ -53,16 +53,15 @@
                     .cardColors(
                         containerColor = MaterialTheme.colorScheme.surfaceVariant,
                     ),
-            content = {
-                SettingsScreenCardContent(
-                    onNavigateToChangePassword = onNavigateToChangePassword,
-                    onLogout = onLogout,
-                    uiState = uiState,
-                    onShowResetDialogChange = { showResetDialog = it },
-                    onShowDeleteDialogChange = { showDeleteDialog = it },
-                )
-            },
-        )
+        ) {
+            SettingsScreenCardContent(
+                onNavigateToChangePassword = onNavigateToChangePassword,
+                onLogout = onLogout,
+                uiState = uiState,
+                onShowResetDialogChange = { showResetDialog = it },
+                onShowDeleteDialogChange = { showDeleteDialog = it },
+            )
+        }
 
         // Reset Account Confirmation Dialog
         if (showResetDialog) {
@@ -83,14 +82,14 @@
                                 .buttonColors(
                                     containerColor = MaterialTheme.colorScheme.error,
                                 ),
-                        content = { Text(stringResource(R.string.settings_reset)) },
-                    )
+                    ) {
+                        Text(stringResource(R.string.settings_reset))
+                    }
                 },
                 dismissButton = {
-                    TextButton(
-                        onClick = { showResetDialog = false },
-                        content = { Text(stringResource(R.string.action_cancel)) },
-                    )
+                    TextButton(onClick = { showResetDialog = false }) {
+                        Text(stringResource(R.string.action_cancel))
+                    }
                 },
                 title = { Text(stringResource(R.string.settings_reset_confirm_title)) },
                 text = { Text(stringResource(R.string.settings_reset_confirm_msg)) },
@@ -114,14 +113,14 @@
                                 .buttonColors(
                                     containerColor = MaterialTheme.colorScheme.error,
                                 ),
-                        content = { Text(stringResource(R.string.settings_delete)) },
-                    )
+                    ) {
+                        Text(stringResource(R.string.settings_delete))
+                    }
                 },
                 dismissButton = {
-                    TextButton(
-                        onClick = { showDeleteDialog = false },
-                        content = { Text(stringResource(R.string.action_cancel)) },
-                    )
+                    TextButton(onClick = { showDeleteDialog = false }) {
+                        Text(stringResource(R.string.action_cancel))
+                    }
                 },
                 title = { Text(stringResource(R.string.settings_delete_confirm_title)) },
                 text = { Text(stringResource(R.string.settings_delete_confirm_msg)) },
